In auto mode the pairing form computes the pick quantities only for the entries picked in the current draw. Rows drawn earlier are not considered, so two draws that need the same materials can each be given the full available amount. Deleting rows never gives their share back, and quantities computed at draw time can be stale by the time the user pushes.

Auto quantities should always be computed over every row on the form together. They should be refreshed after a draw and after a row delete. Before a push, the user should be told which rows changed and the push should stop, so nothing outdated reaches the stock conversion.

Today `showEntry` loads the orders for the entry ids just returned from the draw list. It strips their unselected sibling entries and, when `automode` is on, passes only those orders to `CalPickMaterialUtils.calPickPairs`. The comment above that call says the point of loading everything at once is to compute the obtainable sets "统一", in one go. That only holds inside one draw batch. The rows already on the form are never part of the calculation, so the utility has no idea that their materials are already spoken for.

Here is a concrete case. Suppose a material is in stock for 60 sets. A first draw brings in an entry of order A with qty 100. The utility computes 60, the cap keeps 60, and autopickqty is 60. A second draw brings in an entry of order B with qty 50 that uses the same material. The call now sees only B, so it probably again computes 60, and the cap gives 50. The form then claims 110 sets against material for 60. That is probably because the utility shares availability only among the orders it is handed. The push sends every row's quantity through `loadPushCustomPar`, so the over-claim goes straight into the conversion.

Deletes make it worse. `afterDeleteRow` only re-enables the draw fields when the grid becomes empty. Removing A's row from the example above leaves B at 50, which happens to be fine. In the reverse case, where B is deleted and A had been squeezed down by a shared calculation, A keeps its reduced number and never recovers. Time is the third gap. Nothing refreshes the quantities between draw and push, even though stock and other orders move in the meantime.

The fix I want is a single recalculation over the whole form, used everywhere auto quantities are produced. It reads every row's `orderentryid`, loads those orders with `ORDER_FIELD`, trims each order to the entries that are on the form, and calls `calPickPairs` once. It then writes the capped result into `autopickqty` for every row. Draw, delete and push all go through it, so there is one definition of what an auto quantity is.

The loading and trimming that `showEntry` does inline is exactly what the recalculation needs too, so I pull it into a small loader that takes a collection of entry ids. Inside it I turn the ids into a `HashSet`. The old `removeIf` called `contains` on a `List`, which is linear per entry; with up to `LIMIT` rows that is worth avoiding now that the loader runs on every delete. The cap expression, which keeps the smaller of computed sets and ordered qty, moves into its own helper. It keeps the same semantics: a computed 120 against qty 100 still writes 100, and a computed 40 against qty 100 still writes 40. A null qty still fails on `compareTo` as it does today.

Order of the orders matters. `BusinessDataServiceHelper.load` with an "in" filter returns the orders in no useful sequence. If the utility allocates scarce material in the order it receives them, which is likely, then rows drawn first should keep priority over rows drawn later. Otherwise a later draw could silently take material away from an earlier one. So I map each entry id to its first grid position and sort the loaded orders by the smallest position among their remaining entries. In the example, A sits at position 0 and B at position 1, so A is handed over first. The result is probably 60 for A and 0 for B, instead of 60 and 50. Entries inside one order keep the order's own sequence.

Rows whose key is missing from the utility's result get zero. Under the present code a new row without a key is simply left at its default. On a recomputation I cannot leave an old value in place, because that old value is exactly what may now be wrong. Zero is what `checkDate` already treats the same as null, so such rows are still refused at push with the existing "补齐套数不能为0" message. Writing happens between `beginInit` and `endInit`, as in `showEntry`, so no property-changed handling fires per cell. The callers refresh the grid with `updateView("treeentryentity")`.

In manual mode the recalculation does nothing and returns at once. That matches today's behaviour, where the map stays empty and autopickqty is never written while the user fills in `manupickqty`. `afterDrawRule` locks the mode fields once rows exist, so the mode cannot flip under existing rows.

`showEntry` keeps its role of creating and filling rows inside init. It no longer reads `automode` or computes anything itself. After `endInit` it calls the recalculation, then does the `updateView` it always did. The lookup key stays `billno@entryPk`, now built inside the recalculation, so it still has to match what `calPickPairs` returns.

In `afterDeleteRow`, the branch that runs when rows remain now recomputes and refreshes the grid. The empty case still only calls `initDrawRule`. An org switch goes through `deleteEntryData`, and if that raises this event the collection is already empty, so no pointless recalculation happens.

For push, the recalculation reports which rows it changed. For each row it compares the previous autopickqty, with null treated as zero, against the new value using `compareTo`. A scale difference such as 50 against 50.00 therefore does not count as a change. The push branch runs it before `checkDate`. If any row moved, the branch refreshes the grid and shows a tip listing the seq numbers joined with the same full-width semicolon `checkDate` uses, then cancels. A second push with unchanged data then goes through normally. I check every row and not only the selected ones, because `loadPushCustomPar` sends every row's quantity. Running it before `checkDate` also means a row that was zero but now has material is refreshed rather than rejected. The cost is that a user with nothing selected may see the recalculation tip first; the next push then shows the selection message.

The new tip needs its own resource key in the `mmc-pom-formplugin` group, next to the existing `MftOrderPickPairPlugin` keys. I use the next free number, 8. All other texts, the `LIMIT` check, the conversion rule id and the custom parameter format stay as they are.

A test should pin down a few things. Two successive draws that share a material must not together exceed what one combined draw would give. Deleting a row must raise the other rows back to what a fresh calculation over the remainder gives. A push with unchanged data must proceed, while a push after availability changed must cancel and name exactly the changed seqs. Manual mode must write nothing. The cap must keep 100 for a computed 120 against qty 100. The comments on `ORDER_FIELD`, on `showEntry`, on `afterDeleteRow` and in the class header describe the old per-draw behaviour, so they are brought in line.

@@ -1,7 +1,8 @@
 /*
  * Backs a material pairing form. The "draw" operation opens a filtered list of manufacturing
- * orders. The entries picked there are copied into treeentryentity, and in auto mode they get
- * computed pick quantities. The "push" operation checks the selected rows, loads the matching
+ * orders. The entries picked there are copied into treeentryentity. In auto mode the pick
+ * quantities of all rows on the form are computed together, and recomputed after a draw, after a
+ * row delete and before a push. The "push" operation checks the selected rows, loads the matching
  * pom_mftstock bills and converts them with a fixed rule, passing every row's quantity as a
  * serialized PickPairDto. Changing the org asks for confirmation, then clears the entries. The
  * page cache keys ORG_OLD_VALUE and ORG_RESET carry the old org and stop the plugin's own
@@ -15,6 +16,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -77,8 +80,9 @@
 
 public class MftOrderPickPairPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
     /**
-     * Fields loaded by showEntry. Every header or entry property that showEntry copies into a form
-     * row must be listed here, or it is read as empty.
+     * Fields loaded by loadOrders, both for drawing rows and for recomputing auto pick quantities.
+     * Every header or entry property that showEntry copies into a form row, or that the pick
+     * quantity calculation reads, must be listed here, or it is read as empty.
      */
     private static final String ORDER_FIELD = "billno,transactiontype,treeentryentity.material,"
             + "treeentryentity.id,treeentryentity.seq,treeentryentity.producedept,treeentryentity.unit,treeentryentity.qty,"
@@ -131,6 +135,16 @@
             showQueryForm();
         } else if (StringUtils.equals("push", operateKey)) {
             //下推生成目标单据
+            //自动模式下按当前数据重算补齐套数，有变化时先让用户确认
+            List<String> changedSeqs = recalcAutoPickQty();
+            if (!changedSeqs.isEmpty()) {
+                getView().updateView("treeentryentity");
+                getView().showTipNotification(String.format(ResManager.loadKDString(
+                        "补齐套数已按最新数据重新计算（行号：%1$s），请确认后再下推。", "MftOrderPickPairPlugin8",
+                        "mmc-pom-formplugin"), String.join("；", changedSeqs)));
+                args.setCancel(true);
+                return;
+            }
             //配料套数数据校验
             String error = checkDate();
             if (StringUtils.isNotEmpty(error)) {
@@ -405,37 +419,21 @@
     }
 
     /**
-     * Creates one form row per selected order entry and copies header and entry values onto it. In
-     * auto mode, autopickqty is the smaller of the computed maximum sets and the entry qty.
+     * Creates one form row per selected order entry and copies header and entry values onto it.
+     * The auto pick quantities are then recomputed for every row on the form, not only the new
+     * ones.
      */
     private void showEntry(List<Long> selectEntryIds) {
 
-        boolean autoMode = (boolean) getModel().getValue("automode");
         /**
-         * 一次性加载目标工单数据，统一计算可领物料套数
+         * 一次性加载目标工单数据
          */
-
-        DynamicObject[] orderEntity = BusinessDataServiceHelper.load("pom_mftorder",
-                ORDER_FIELD,
-                new QFilter[]{new QFilter("treeentryentity.id", "in", selectEntryIds)});
-        // Loads whole orders containing any selected entry, so unselected sibling entries must be
-        // removed before rows are created and quantities computed.
+        DynamicObject[] orderEntity = loadOrders(selectEntryIds);
         if (orderEntity != null) {
-            for (DynamicObject order : orderEntity) {
-                DynamicObjectCollection entrys = order.getDynamicObjectCollection("treeentryentity");
-                entrys.removeIf(e -> !selectEntryIds.contains(e.getLong("id")));
-            }
             AbstractFormDataModel model = (AbstractFormDataModel) getModel();
             // Rows are filled between beginInit and endInit. The updateView call at the end
             // refreshes the grid with them.
             model.beginInit();
-            Map<String, BigDecimal> entrysMaxPickQty = new HashMap<>(orderEntity.length);
-            // The map stays empty in manual mode, so no autopickqty is written and the user enters
-            // manupickqty instead.
-            if (autoMode) {
-                entrysMaxPickQty = CalPickMaterialUtils.calPickPairs(Arrays.asList(orderEntity), true);
-            }
-
             for (int i = 0; i < orderEntity.length; i++) {
                 DynamicObject order = orderEntity[i];
                 DynamicObjectCollection orderEntrys = order.getDynamicObjectCollection("treeentryentity");
@@ -458,25 +456,110 @@
                     getModel().setValue("taskstatus", entry.get("taskstatus"), rowIndex);
                     getModel().setValue("bizstatus", entry.get("bizstatus"), rowIndex);
                     getModel().setValue("pickingpairs", entry.get("pickingpairs"), rowIndex);
+                }
+            }
+
+            model.endInit();
+            // The new rows compete with the rows drawn earlier for the same materials, so the
+            // quantities are computed over the whole form in one call.
+            recalcAutoPickQty();
+        }
+        getView().updateView("treeentryentity");
+    }
+
+    /**
+     * Loads the orders that contain any of the given entry ids and removes every other entry from
+     * them, so only those entries are used to create rows or compute quantities.
+     */
+    private DynamicObject[] loadOrders(Collection<Long> entryIds) {
+        Set<Long> ids = new HashSet<>(entryIds);
+        DynamicObject[] orders = BusinessDataServiceHelper.load("pom_mftorder",
+                ORDER_FIELD,
+                new QFilter[]{new QFilter("treeentryentity.id", "in", ids)});
+        if (orders != null) {
+            for (DynamicObject order : orders) {
+                DynamicObjectCollection entrys = order.getDynamicObjectCollection("treeentryentity");
+                entrys.removeIf(e -> !ids.contains(e.getLong("id")));
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * 自动模式下统一重算所有分录的补齐套数
+     * <p>
+     * Computes the auto pick quantities of every form row in one calcPickPairs call, with orders
+     * handed over in the order their rows first appear on the form, and writes them into
+     * autopickqty. Rows without a computed value get zero. Returns the seq of every row whose
+     * value changed. In manual mode nothing is written and the list is empty.
+     */
+    private List<String> recalcAutoPickQty() {
+        List<String> changedSeqs = new ArrayList<>();
+        if (!(boolean) getModel().getValue("automode")) {
+            return changedSeqs;
+        }
+        DynamicObjectCollection rows = getModel().getDataEntity(true).getDynamicObjectCollection("treeentryentity");
+        if (rows.isEmpty()) {
+            return changedSeqs;
+        }
+        // Order entry id to its first grid position, used to keep earlier rows ahead of later ones.
+        Map<Long, Integer> entryRowIndex = new HashMap<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            entryRowIndex.putIfAbsent(rows.get(i).getLong("orderentryid"), i);
+        }
+        DynamicObject[] orders = loadOrders(entryRowIndex.keySet());
+        Map<Long, BigDecimal> entryPickQty = new HashMap<>(entryRowIndex.size());
+        if (orders != null && orders.length > 0) {
+            List<DynamicObject> orderList = Arrays.stream(orders)
+                    .sorted(Comparator.comparingInt((DynamicObject o) -> firstRowIndex(o, entryRowIndex)))
+                    .collect(Collectors.toList());
+            Map<String, BigDecimal> maxPickQty = CalPickMaterialUtils.calPickPairs(orderList, true);
+            for (DynamicObject order : orderList) {
+                for (DynamicObject entry : order.getDynamicObjectCollection("treeentryentity")) {
                     // The lookup key is "billno@entryPk", which must match the keys returned by
                     // calPickPairs.
                     String key = order.getString("billno") + "@" + entry.getPkValue();
-                    if (autoMode && entrysMaxPickQty.containsKey(key)) {
-                        // Caps the computed sets at the ordered qty. With a computed 120 and a qty
-                        // of 100 it writes 100, and with a computed 40 and a qty of 100 it writes
-                        // 40.
-                        BigDecimal maxPickQty = entrysMaxPickQty.get(key)
-                                .compareTo(entry.getBigDecimal("qty")) < 0 ? entrysMaxPickQty.get(key)
-                                : entry.getBigDecimal("qty");
-                        //自动领料套数
-                        getModel().setValue("autopickqty", maxPickQty, rowIndex);
+                    if (maxPickQty.containsKey(key)) {
+                        entryPickQty.put(entry.getLong("id"),
+                                capPickQty(maxPickQty.get(key), entry.getBigDecimal("qty")));
                     }
                 }
             }
-
-            model.endInit();
-        }
-        getView().updateView("treeentryentity");
+        }
+        AbstractFormDataModel model = (AbstractFormDataModel) getModel();
+        model.beginInit();
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            BigDecimal oldQty = row.getBigDecimal("autopickqty") == null ? BigDecimal.ZERO
+                    : row.getBigDecimal("autopickqty");
+            BigDecimal newQty = entryPickQty.getOrDefault(row.getLong("orderentryid"), BigDecimal.ZERO);
+            if (oldQty.compareTo(newQty) != 0) {
+                changedSeqs.add(row.getString("seq"));
+            }
+            //自动领料套数
+            getModel().setValue("autopickqty", newQty, i);
+        }
+        model.endInit();
+        return changedSeqs;
+    }
+
+    /**
+     * Smallest grid position among the order's remaining entries, or Integer.MAX_VALUE when none
+     * of them is on the form.
+     */
+    private int firstRowIndex(DynamicObject order, Map<Long, Integer> entryRowIndex) {
+        return order.getDynamicObjectCollection("treeentryentity").stream()
+                .map(e -> entryRowIndex.getOrDefault(e.getLong("id"), Integer.MAX_VALUE))
+                .min(Integer::compare)
+                .orElse(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Caps the computed sets at the ordered qty. With a computed 120 and a qty of 100 it returns
+     * 100, and with a computed 40 and a qty of 100 it returns 40.
+     */
+    private BigDecimal capPickQty(BigDecimal maxPickQty, BigDecimal qty) {
+        return maxPickQty.compareTo(qty) < 0 ? maxPickQty : qty;
     }
 
     /**
@@ -623,12 +706,17 @@
 
     /**
      * The draw fields are unlocked only when the delete leaves the entry collection empty.
+     * Otherwise the remaining rows get their auto pick quantities recomputed, since the deleted
+     * rows no longer hold a share of the materials.
      */
     @Override
     public void afterDeleteRow(AfterDeleteRowEventArgs e) {
         DynamicObject entity = getModel().getDataEntity(true);
         if (entity.getDynamicObjectCollection("treeentryentity").size() == 0) {
             initDrawRule();
+        } else {
+            recalcAutoPickQty();
+            getView().updateView("treeentryentity");
         }
     }
 
